The map returned by `header` in `GetSongByTagRequest` is the request's own map, so a reader that changes it also changes what later reads return, and can even lose the `aesKey` entry. Every read should return the complete original headers, unaffected by changes to earlier results.

`headers` is built once per request object as a `MutableMap`, the `init` block writes `aesKey` into it, and the `header` getter returns that same instance. The comment on the field promises that `aesKey` is part of every read of `header`, but this holds only while no reader modifies the result. Since the property type is `MutableMap<String, String>`, modifying it is perfectly legal.

Suppose `data.aesEncryptKey` is "K1". Today, if one reader calls `header.remove("aesKey")`, the next read returns a map without `aesKey`. If a reader sets `header["trace"] = "1"`, the next read still contains `trace`. With a fresh copy per read, the second read has `aesKey` equal to "K1" in the first case and has no `trace` entry in the second.

I keep the declared type of `header`, because it is an override and readers may rely on receiving a mutable map. The getter therefore returns `headers.toMutableMap()`. I could call `getOplusHeaders` again on every read, but then the region and brand flag would be evaluated again each time, and one request could report different headers. Keeping a single set built at construction avoids that. I also make the field a read-only `Map` and add `aesKey` in its initializer with `+`, which produces a new map instead of writing into the one `getOplusHeaders` returns. The write in `init` then has to go, along with its comment about declaration order, which no longer applies.

The one visible difference is that writing through `header` no longer persists on the request. Code that wants an extra entry has to keep the map it read and use that one. It still has to be checked that nothing in the base request class depends on such writes persisting. The constructor parameters are unchanged, so `SongResourceManager` creates the request as before. A test should read `header`, remove `aesKey` and add another key, then read again and expect `aesKey` with its original value and no extra key.

@@ -32,13 +32,13 @@
     override val logTag = "GetSongByTagRequest"
 
     /**
-     * Built once per request object, so the "aesKey" entry added in init is part of every read of
-     * header.
+     * Built once per request object, including the "aesKey" entry, and never changed afterwards.
+     * Reads of header get a copy of this map.
      */
-    private val headers: MutableMap<String, String> = HttpHeader.getOplusHeaders(
+    private val headers: Map<String, String> = HttpHeader.getOplusHeaders(
         !ConfigAbilityWrapper.getBoolean("is_region_cn", false, true) &&
             AppBrandConstants.Property.PROPERTY_IS_OP_BRAND
-    )
+    ) + ("aesKey" to data.aesEncryptKey)
 
     override val requestParam: JsonRequestParam
 
@@ -47,10 +47,6 @@
     override val callbackConvert = OplusResponseCallbackConvert<SongByTagResponseBean>()
 
     init {
-        // This works only because headers is declared above init: Kotlin runs property
-        // initializers and init blocks in declaration order, so moving headers below would leave
-        // it null here.
-        headers["aesKey"] = data.aesEncryptKey
         val params = mutableMapOf<String, String?>().apply {
             this["data"] = requestContent
         }
@@ -64,8 +60,12 @@
             )
     }
 
+    /**
+     * A fresh copy on every read, so entries a reader adds or removes do not show up in later
+     * reads.
+     */
     override val header: MutableMap<String, String>
-        get() = headers
+        get() = headers.toMutableMap()
 
     /**
      * Rebuilt on every read of url, unlike GetSongRequest, which builds its URL once at
